Analytics calls made too early in startup crash the app. `Global.init` starts the push code and registers the lifecycle callbacks before `firebaseAnalytics` is assigned, so any `sendEvent` or `setUserProperty` call in that window, or before `init`, throws instead of being recorded.

Both functions should be safe to call at any time. Early calls should reach Firebase Analytics in the order they were made once `init` has it ready, and after the user type property is set, so that early events carry it. The number of calls kept this way must be limited, with a warning in Logcat for each call dropped. Calls made after `init` should behave as they do today.

`firebaseAnalytics` is a `lateinit` property, and both `sendEvent` and `setUserProperty` read it directly. `init` assigns it only near its end, after `PushContext.init`, `registerActivityLifecycleCallbacks`, `initNotificationChannel` and `AppPrefs.init` have all run. Until that assignment, either function throws `UninitializedPropertyAccessException`. The header comment acknowledges this by requiring `init` to run before anything else in the object is used, but code started from inside `init` cannot satisfy that rule.

The risk is realistic because of who sends events. `SendAliveEventTask` sends `universal_alive`, and `SendDalsaNorCase` sends `noti_show`; both names suggest work that is probably scheduled rather than started by a visible screen. If `PushContext.init` ever triggers such work immediately, or on another thread, the call races with the rest of `init`. I would still have to check whether it does so today, but an analytics call should not be able to bring the app down during startup in either case.

The simplest alternative is to move the `FirebaseAnalytics.getInstance` line to the top of `init`. That closes the window inside `init`, but it does nothing for a call made before `init`. It also leaves early events without `user_abc_test`, because that value comes from `AppPrefs`, which needs its own `init` first. Another option is to return silently when the property is not set, but that loses exactly the startup events that are of interest. I prefer to hold early calls back and replay them.

I store each early call as a function that takes a `FirebaseAnalytics`, in one list shared by events and user properties. A single list preserves the order between the two kinds, which matters because a user property applies to the events logged after it. Two separate collections would lose that relation. Both public functions go through one private helper, `withAnalytics`, which runs the call immediately if `firebaseAnalytics` is initialized and otherwise stores it.

The order at the end of `init` is deliberate. I assign `firebaseAnalytics`, then call `initUserProperty`, and only then replay the stored calls, so replayed events are logged with the user type already set. One consequence is that an early call that itself sets `user_abc_test` would be replayed after `initUserProperty`, and its value would win. That seems right for an explicit request, and such a call throws today, so no working behaviour changes.

Threads need care, because the check and the store must be one step. Otherwise a background thread could find the property unset, `init` could then replay and clear the list, and the thread would add a call that nobody ever replays. I therefore do both under a lock on the list, and `init` holds the same lock for the assignment, the user property and the replay. A call from another thread during that time waits and then goes straight to Firebase, behind the older ones. `initUserProperty` calls `setUserProperty`, which takes the lock again on the same thread; that is safe because JVM monitors are reentrant. `AppPrefs.getUserType` now runs under this lock, and it probably only reads a stored value, but that should be confirmed.

Take `sendEvent("universal_alive")` called while `PushContext.init` is running. Under the present lines, `Log.d` writes `sendEvent: universal_alive`, and then the read of `firebaseAnalytics` throws. Under the new lines, the same message is written, the call is stored, and at the end of `init` Firebase receives the `user_abc_test` property followed by the event with null params. The same call after `init` finds the property initialized and reaches `logEvent` immediately, as it does now.

Params need a copy. A caller may reuse or clear its `Bundle` once `sendEvent` returns, and a stored call that kept the reference would log whatever the `Bundle` holds later. I copy it with the `Bundle` constructor, and null stays null. The copy is shallow, which is enough for the simple values that analytics parameters hold. Replayed events get their time from the replay rather than from the original call; the window is normally short, so I accept that.

The list also needs a limit, because a process in which `init` never completes would otherwise collect calls forever. I set it to 100, which should be ample for startup. With 100 calls stored, the next one is dropped with a `Log.w`. I drop the newest rather than the oldest because the first calls are the ones that describe startup, and early user properties should survive. The list is cleared after the replay, so the stored functions do not stay in memory.

Two comments become false and have to change: the header, which forbids any use before `init`, and the note in `init` saying that `initUserProperty` runs last. `context` and `firebaseAnalytics` themselves remain `lateinit` and still must not be read early. A test should pin down the replay order, that `user_abc_test` comes before replayed events, that changing a `Bundle` after an early `sendEvent` has no effect, that the 101st early call is dropped, and that a call after `init` is logged exactly once.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide state and sets it up once from the Application. init must run before anything
- * else here is used, because context and firebaseAnalytics are lateinit. It connects the activity
- * lifecycle tracker, notification channels, preferences and Firebase analytics and crash logging.
+ * Holds app-wide state and sets it up once from the Application. init must run before context or
+ * firebaseAnalytics is read, because both are lateinit. sendEvent and setUserProperty may be called
+ * earlier: their calls are held back until init has Firebase Analytics ready. init connects the
+ * activity lifecycle tracker, notification channels, preferences and Firebase analytics and crash
+ * logging.
  */
 package com.ixvoro.local.news
 
@@ -22,17 +24,29 @@
     lateinit var context: Context
     private val activityLifecycleCallbackImpl = ActivityLifecycleCallbackImpl()
 
+    private const val MAX_PENDING_ANALYTICS_CALLS = 100
+
+    // Analytics calls made before firebaseAnalytics is set, oldest first. The list is also the lock
+    // that guards both itself and the switch from holding calls back to running them at once.
+    private val pendingAnalyticsCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
+
     fun init(context: Application) {
         this.context = context
         // The order of these steps matters: initUserProperty needs AppPrefs and firebaseAnalytics
-        // ready, so it runs last.
+        // ready, and the held-back analytics calls are replayed after it so that early events carry
+        // the user type. Both therefore run at the end.
         PushContext.init(context)
         // The callbacks object feeds isForeground() and activeActivityCount() below.
         context.registerActivityLifecycleCallbacks(activityLifecycleCallbackImpl)
         initNotificationChannel()
         AppPrefs.init(context)
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        initUserProperty()
+        val analytics = FirebaseAnalytics.getInstance(context)
+        // Holding the lock keeps new calls from other threads behind the held-back ones.
+        synchronized(pendingAnalyticsCalls) {
+            firebaseAnalytics = analytics
+            initUserProperty()
+            replayPendingAnalyticsCalls()
+        }
     }
 
     private fun initUserProperty() {
@@ -67,20 +81,42 @@
 
     /**
      * Logs the event name locally, then passes the name and optional params to Firebase Analytics.
+     * An event sent before init has finished is passed on at the end of init.
      */
     fun sendEvent(name: String, params: Bundle? = null) {
         Log.d("testlog", "sendEvent: $name")
-        firebaseAnalytics.logEvent(name, params)
+        // A held-back event must not pick up changes the caller makes to the Bundle afterwards.
+        val eventParams = params?.let { Bundle(it) }
+        withAnalytics { analytics -> analytics.logEvent(name, eventParams) }
     }
 
     fun setUserProperty(
             name: String,
             property: String
     ) {
-        firebaseAnalytics.setUserProperty(
-                name,
-                property
-        )
+        withAnalytics { analytics -> analytics.setUserProperty(name, property) }
+    }
+
+    /**
+     * Runs the call at once if Firebase Analytics is ready, otherwise holds it back for init to
+     * replay. Once MAX_PENDING_ANALYTICS_CALLS are held back, further calls are dropped.
+     */
+    private fun withAnalytics(call: (FirebaseAnalytics) -> Unit) {
+        synchronized(pendingAnalyticsCalls) {
+            if (::firebaseAnalytics.isInitialized) {
+                call(firebaseAnalytics)
+            } else if (pendingAnalyticsCalls.size < MAX_PENDING_ANALYTICS_CALLS) {
+                pendingAnalyticsCalls.add(call)
+            } else {
+                Log.w("testlog", "analytics not ready, call dropped")
+            }
+        }
+    }
+
+    // Must be called with the lock on pendingAnalyticsCalls held.
+    private fun replayPendingAnalyticsCalls() {
+        pendingAnalyticsCalls.forEach { call -> call(firebaseAnalytics) }
+        pendingAnalyticsCalls.clear()
     }
 
     /**
